The product rows in the rebate list always draw their picture as a square whose side is 0.2817 of the screen width, with 6 dp rounded corners. Both numbers are fixed inside the row binding, so a screen that wants a larger or smaller thumbnail, or different corners, cannot reuse this adapter and has to copy it. Screens should be able to choose the picture's size ratio and corner radius when they set up the adapter. Nonsensical values should be refused. Existing screens that set nothing must look exactly as they do now.

Today `convert` sizes the picture in one place and rounds it in another. It reads the phone width through `HelpClass.getPhoneWidth(context)` and sets both the height and width of `item_img`'s RelativeLayout params to `(int) (phonewidth*0.2817)`. It then loads `item.getPic()` through Glide with a `CenterCrop` followed by a `GlideRoundTransform` whose radius is `HelpClass.dip2px(context,6)`. Both 0.2817 and 6 are literals inside the per-row binding, so the only way to get a different thumbnail size or corner is to copy the whole class. Sibling adapters in the package probably already repeat this kind of code.

I want both values to become adapter settings with the present numbers as defaults. I'll add two private constants, `DEFAULT_IMAGE_RATIO = 0.2817` and `DEFAULT_CORNER_DP = 6`, and two instance fields initialised from them. `convert` will read the fields where it used the literals. The ratio stays a double, so the sizing expression is the same double multiplication followed by the same int truncation. A 1080-pixel-wide screen still gives 304.236, stored as 304, when nothing is configured. The corner value stays an int passed to `dip2px` exactly as the literal 6 was.

I could add constructor parameters instead of setters. The constructor signature is the one callers already use, though, and adding parameters would mean either breaking it or adding overloads that only pass defaults through. Chained setters that return the adapter keep `new FragmentFuYongAdapter1(context, list)` working untouched and let a screen write `new FragmentFuYongAdapter1(context, list).setImageRatio(0.35)`. I'm naming them `setImageRatio` and `setCornerRadiusDp` so the unit of the corner value is clear at the call site. That matters because `dip2px` converts it and a caller could easily pass pixels by mistake.

The setters may be called after the adapter is attached and rows are already bound. `convert` only runs when a row is bound, so rows on screen would keep the old size until they scroll away. Each setter therefore calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, so visible rows are rebound with the new values. If no setter is called, there is no extra rebind.

Validation matters most for the ratio. Zero or a negative ratio would give a zero or negative layout size. A ratio above 1 would make the picture wider than the screen and push the text views out of the row. NaN would make the product NaN, and the int cast would turn that into 0. I'll write the check as `!(ratio > 0 && ratio <= 1)` rather than `ratio <= 0 || ratio > 1` so NaN is rejected too, since both comparisons with NaN are false. Failures throw IllegalArgumentException with the offending value in the message. The corner radius only has to be non-negative. Zero is allowed, and `GlideRoundTransform` probably draws plain corners with a zero radius; that still has to be checked against its drawing code. I'm not branching to drop the transform for zero, because mixing the two transformation types in different `transform` calls invites overload trouble for little gain.

Two comments in `convert` state the literal values. The sizing comment says each side is 0.2817 of the screen width, and the Glide comment speaks of "the 6 dp corners". Both become false once the values are configurable. I'll reword them to name the settings and give the old numbers as defaults, keeping the 1080-pixel example because it still holds for the default.

Some examples. With no setter called, a 1080-pixel screen gets a 304×304 picture with 6 dp corners, the same as now. After `setImageRatio(0.5)`, the same screen gets 1080×0.5 = 540.0, so a 540×540 picture. `setImageRatio(0)`, `setImageRatio(1.2)` and `setImageRatio(Double.NaN)` all throw, and `setCornerRadiusDp(-1)` throws. `setCornerRadiusDp(10)` passes 10 to `dip2px`, so on a density of 3 that is probably 30 pixels, depending on how `dip2px` rounds.

A test should pin down that a freshly built adapter sizes the picture exactly as before for a known width. It should check that a configured ratio changes the layout params on the next bind and that the setters return the same adapter instance. It should also cover the rejection of 0, values above 1, NaN and negative corner radii, plus the boundary case that a ratio of exactly 1 is accepted.

@@ -30,11 +30,45 @@
     private Context context;
     private List<FuYongFragmentEntity.ListBean> infos;
 
+    // Default share of the screen width taken by each side of the square picture.
+    private static final double DEFAULT_IMAGE_RATIO = 0.2817;
+    // Default corner radius of the picture, in dp.
+    private static final int DEFAULT_CORNER_DP = 6;
+
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+    private int cornerDp = DEFAULT_CORNER_DP;
+
     public FragmentFuYongAdapter1(Context context, List<FuYongFragmentEntity.ListBean> infos) {
         // The row layout is fixed here, and the list goes to the base class, which binds rows from
         // it.
         super(R.layout.fuyong_recycleview_item1,infos);
         this.context=context;
+    }
+
+    /**
+     * Sets the share of the screen width used for each side of the square picture. Must be greater
+     * than 0 and at most 1. Rows already on screen are rebound.
+     */
+    public FragmentFuYongAdapter1 setImageRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("image ratio must be in (0, 1]: " + ratio);
+        }
+        this.imageRatio = ratio;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the picture in dp. Must not be negative. Rows already on screen are
+     * rebound.
+     */
+    public FragmentFuYongAdapter1 setCornerRadiusDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + dp);
+        }
+        this.cornerDp = dp;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -50,19 +84,19 @@
 
         int phonewidth= HelpClass.getPhoneWidth(context);
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) helper.getView(R.id.item_img).getLayoutParams();
-        // The picture is made square, each side 0.2817 of the screen width truncated to int: a
-        // 1080-pixel-wide screen gives 304.236, stored as 304. The cast needs item_img's parent to
-        // be a RelativeLayout.
-        params.height=params.width= (int) (phonewidth*0.2817);
+        // The picture is made square, each side imageRatio of the screen width truncated to int:
+        // with the default 0.2817 a 1080-pixel-wide screen gives 304.236, stored as 304. The cast
+        // needs item_img's parent to be a RelativeLayout.
+        params.height=params.width= (int) (phonewidth*imageRatio);
         helper.getView(R.id.item_img).setLayoutParams(params);
 
-        // Center-crop runs before the rounded-corner transform, so the 6 dp corners, converted to
-        // pixels for the device density, are cut on the cropped square. SOURCE caching keeps the
-        // original download on disk.
+        // Center-crop runs before the rounded-corner transform, so the cornerDp corners (6 dp by
+        // default), converted to pixels for the device density, are cut on the cropped square.
+        // SOURCE caching keeps the original download on disk.
         Glide.with(context).load(item.getPic())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new CenterCrop(context),new GlideRoundTransform(context, HelpClass.dip2px(context,6)))
+                .transform(new CenterCrop(context),new GlideRoundTransform(context, HelpClass.dip2px(context,cornerDp)))
                 .dontAnimate()
                 .into((ImageView) helper.getView(R.id.item_img));
 
